When the ECU delivers device, import and works as three separate numbers, the six-byte repair shop code is built from them even if a number is too wide for its share of the field. The result then looks valid but encodes different numbers. In that case the six bytes should be all zero, with a warning in the log, while the three numbers are still reported as read.

getTesterByteValue squeezes three uint32 numbers into 48 bits: 21 for device, 10 for import and 17 for works. Its own description admits that the round trip holds only when the values fit, yet nothing in the method tests that. The comment above byte 2 also takes for granted that import is at most 1023. A uint32 can be far larger, and a reader of the packed field has no hint that anything went wrong.

Take device 2, import 1024, works 1. Today byte 2 becomes (2 << 3) | (1024 >>> 7), which is 16 | 8, or 0x18, and byte 3 becomes 0 because the low seven bits of 1024 are zero. The field reads 00 00 18 00 00 01, which unpacks to device 3, import 0, works 1. So one oversized number loses its own value and also alters its neighbour. Works at 131072 fares differently: only bit 16 is kept from the upper part, so it packs as 0. With the width check, both inputs give 00 00 00 00 00 00 and a warning carrying the three numbers in hex.

I put the check inside getTesterByteValue, ahead of the first shift, because that is where the widths matter and where a zeroed result array already exists to return. Masking each number to its width would protect the neighbours, but it would still publish a wrong number that looks right. Throwing is the other candidate, but the numbers themselves were read correctly, and an exception here would probably stop them from being written to the output. Returning zeros normally lets the rest of the read carry on. The values array is not modified, so the separate numbers remain as the ECU gave them.

The test itself is an unsigned shift by the field width compared with zero. This accepts exactly 0 up to the largest value that fits, and it also rejects a negative long, should one ever arrive. Device, import and works all at zero still pack to six zero bytes as they do now. That means zeros alone do not tell a consumer which case occurred, but the three numbers beside them do. Anything that fits goes through the same shifts as before, so 1, 1, 1 still gives 00 00 08 02 00 01. The descriptions of both the read and the packing need to mention the zero result, and the remark at byte 2 can now lean on the check.

A test should pin the edges: 2097151, 1023 and 131071 together must give six FF bytes, while raising any single one of them by one must give six zero bytes. It should also confirm that the three separate numbers come out unchanged in the oversized case. Whoever consumes the packed field will notice zeros where a misleading code used to appear, which is the intended difference.

@@ -235,7 +235,8 @@
      * Presets the three uint32 outputs and the six-byte field to zero, then reads the
      * repair-shop-code-or-serial identifier with DiagnServi_ReadDataByIdentECUIdent. The outputs
      * are filled from either a byte field or three uint32 children, and the other form is derived
-     * by bit packing. It throws IllegalArgumentException when the result has an error or lacks
+     * by bit packing; numbers too wide for the packed form leave the six bytes at zero. It throws
+     * IllegalArgumentException when the result has an error or lacks
      * Resp_ReadDataByIdentECUIdent; by then the presets are already written.
      */
     private void readTesterSerialNumber(MCDResponseParameter targetParam) throws Exception {
@@ -387,9 +388,17 @@
 	}
 
 	/**
+	 * Tells whether value can be stored in the given number of bits without loss. The unsigned
+	 * shift makes a negative value count as too wide.
+	 */
+	private static boolean fitsBits(long value, int bits) {
+		return (value >>> bits) == 0;
+	}
+
+	/**
 	 * Inverse of getTesterValues: packs device, import and works into six bytes, so 1, 1, 1 gives
-	 * 00 00 08 02 00 01. The round trip holds only when the values fit 21, 10 and 17 bits; each
-	 * byte cast keeps just the low 8 bits of its term.
+	 * 00 00 08 02 00 01. The values must fit 21, 10 and 17 bits; if one of them does not, a
+	 * warning is logged and six zero bytes are returned instead of a misleading code.
 	 */
 	private byte[] getTesterByteValue(long[] values) {
 		byte[] result = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -400,11 +409,21 @@
 		long importNo = values[1];
 		long works = values[2];
 
+		// A number wider than its field would lose its upper bits or spill into its neighbour,
+		// so nothing is packed and the result stays all zero.
+		if (!fitsBits(device, 21) || !fitsBits(importNo, 10) || !fitsBits(works, 17)) {
+			logger.warn("Tester values do not fit the packed byte field, leaving it at zero! device: 0x"
+					+ Long.toHexString(device) + " import: 0x"
+					+ Long.toHexString(importNo) + " works: 0x"
+					+ Long.toHexString(works));
+			return result;
+		}
+
 		result[0] = (byte) (device >>> 13);
 		result[1] = (byte) ((device >>> 5) & 0xFFL);
 		temp = device & 0x1FL;
-		// Byte 2 holds the low 5 device bits above the top 3 import bits; import up to 1023
-		// shifted by 7 yields at most 7, fitting those 3 bits.
+		// Byte 2 holds the low 5 device bits above the top 3 import bits; the check above keeps
+		// import at 1023 or less, so shifted by 7 it yields at most 7 and fits those 3 bits.
 		result[2] = (byte) ((temp << 3) | (importNo >>> 7));
 		temp = importNo & 0x7FL;
 		result[3] = (byte) ((temp << 1) | ((works >>> 16) & 0x01L));
